The pre-login screen rotates through three numbered background pictures. When a build does not contain one of them, that turn wipes the current picture and the screen stays bare until the next turn. The rotation should pass over pictures that are absent and keep the current one if none can be found. This should hold both for the timed background and for setImageSrc.

Both setImageSrc and the run method of MyTimerTask advance order, build a drawable name from it and hand whatever getIdentifier returns straight to the view. getIdentifier answers 0 when no drawable has that name, and 0 is not harmless here: setBackgroundResource(0) removes the background, and setImageResource(0) empties the ImageView. So a build that lacks one numbered picture does not simply miss a turn. It loses the picture already on screen.

Take a build with bg_prelogin2_01 and bg_prelogin2_03 but no bg_prelogin2_02, and order at 1. Today the tick moves order to 2, gets id 0, and rl_bg goes blank until a later tick reaches 3. With the new lines the same tick tries 2, finds nothing, moves on to 3 and shows that picture; the tick after it wraps to 1. If all three names are absent, each tick today sets 0 again, whereas afterwards the lookup gives up after three tries and rl_bg keeps what it has.

Checking for 0 before touching the view would be the smallest cure, but it would leave the previous picture up for two turns whenever a number is absent. Moving on to the next number that exists keeps the rotation even, so I want the search as well as the check. Both places need the same search over the same counter, so it belongs in one private method, nextDrawableId, which takes the name prefix. The search has to be bounded, because an endless one would hang the Timer thread when nothing matches; three tries cover every number in the cycle exactly once.

The lookup for the timed background runs on the Timer thread, while setImageSrc changes a view and so is probably called from the UI thread. Since one call may now step order several times, I make the method synchronized so that two searches cannot interleave. The guard for the background sits inside the posted Runnable, right beside the call it protects, so the view is still changed only on the UI thread.

When all three pictures exist, the first try always succeeds and the sequence remains 1, 2, 3, 1, as now. With a single picture available, each tick sets that same one again, which is harmless. The other classes I know of only name this activity's class, start it with its From extra or return loginResult, and none of these is affected. setImageSrc is public, so whether anything relies on it emptying the view still has to be checked, though that seems unlikely. A test should pin down the gap at 2, the wrap from 3 to 1, a prefix with no drawables leaving the view untouched, and the unchanged order with a full set.

@@ -152,11 +152,28 @@
 		}, 500);
 	}
 	public void setImageSrc(ImageView imageView){
-		// Pre-increment and wrap give the cycle 1, 2, 3, 1: from 3, ++order makes 4, which is over
-		// 3, so order becomes 1.
-		order = ++order > 3 ? 1:order;
-		imageView.setImageResource(getResources().getIdentifier("bg_prelogin_0" + order, "drawable",
-				getPackageName()));
+		int id = nextDrawableId("bg_prelogin_0");
+		// Setting 0 would empty the view, so the current picture stays when none is found.
+		if (id > 0) {
+			imageView.setImageResource(id);
+		}
+	}
+
+	/**
+	 * Advances order to the next number whose drawable exists and returns that drawable's id, or 0
+	 * when none of the three exists. Synchronized because the Timer thread calls it too.
+	 */
+	private synchronized int nextDrawableId(String prefix) {
+		for (int i = 0; i < 3; i++) {
+			// Pre-increment and wrap give the cycle 1, 2, 3, 1: from 3, ++order makes 4, which is
+			// over 3, so order becomes 1.
+			order = ++order > 3 ? 1:order;
+			int id = getResources().getIdentifier(prefix + order, "drawable", getPackageName());
+			if (id > 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -205,12 +222,14 @@
 		public void run() {
 			// Runs on the Timer thread, so only the drawable lookup happens here; the view change
 			// is posted to the UI thread.
-			order = ++order > 3 ? 1:order;
-			final int id = getResources().getIdentifier("bg_prelogin2_0" + order, "drawable", getPackageName());
+			final int id = nextDrawableId("bg_prelogin2_0");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rl_bg.setBackgroundResource(id);
+					// Setting 0 would remove the background that is already shown.
+					if (id > 0) {
+						rl_bg.setBackgroundResource(id);
+					}
 				}
 			});
 		}
